When the desktop activity is recreated, for example after a configuration change or after the system reclaims the process, it forgets what the user was looking at. The card gallery jumps back to the first card and the dots follow it. An open "more" menu closes. An open app list disappears, and because that dialog is never dismissed, its window outlives the old activity.

The desktop should come back as the user left it: the same card (or the last one, if fewer apps remain), the more menu still open, and the app list showing the same list at about the same scroll position. The dialog should also be closed cleanly when the activity goes away.

Today the desktop keeps no state of its own across recreation. In onCreate the gallery is a local `final Gallery cards`, the more menu is a local `final View moreMenu`, and the app list dialog exists only inside showAppList as a local `final Dialog dialog`. There is no onSaveInstanceState. The icicle passed to onCreate goes to super.onCreate and nowhere else. onDestroy removes the activity from AppActivityManager and its observers from AppManager, but it does nothing about a dialog that might be showing.

Recreation therefore resets everything. The new gallery gets a fresh GalleryAdapter and starts at position 0. The item-selected listener then writes `AppManager.getInstance().selectIndex = position` with 0 and refreshes the dots, so even the singleton's notion of the current page is overwritten. A user on the third card (position 2) who triggers a recreation lands on the first card, and the dots mark the first dot.

If the more menu was open, it comes back gone, because the layout declares it that way and the click listener is the only thing that shows it. If the app list was open, the old activity is destroyed with the dialog still attached to its window. The platform then reports a leaked window, and the user simply loses the list.

I want all three pieces of visible desktop state kept through the saved instance state, plus a clean dismissal of the dialog. The card, the menu and the list have to be reachable outside onCreate and showAppList, so I turn them into fields. I add `cards` and `moreMenu` next to `dots`, and an `appListDialog` that is non-null only while the dialog is open. An `appListKind` records whether it shows list 1 (installed) or list 4 (server), and an `appList` holds the ListView so its scroll position can be read. onKeyDown currently looks the more menu up again with findViewById; it can now use the field.

I considered leaning on `AppManager.selectIndex` instead of a bundle, since it already tracks the gallery position and lives in a singleton. It does not survive process death, though. It is also rewritten by the gallery's first selection callback, and it is shared with whatever else reads it. The saved instance state is the mechanism meant for this, and it covers both configuration changes and process restarts. So the card index goes into the bundle, and `selectIndex` keeps being driven by the listener exactly as now.

On restore I call `cards.setSelection(...)` at the end of onCreate, after the adapter is set. The gallery reports the selection to its listener when it lays out, so `selectIndex` and the dots follow without any extra code. The saved index may no longer fit: after a process restart the installed list may be shorter. So I clamp to `count - 1` and skip the call when the gallery is empty.

I also skip it when the saved value is 0 or below. Zero is already the default, and `getSelectedItemPosition()` returns -1 for an empty gallery. For example, a saved 5 with three cards now selects position 2. A saved -1 or 0 leaves the gallery at its default.

The app list needs a small reshaping of showAppList. Today it always calls `initServerWidget()`, shows list 4 and fetches from the server. The left button shows list 1 without fetching, and the right button shows list 4 and fetches. I give showAppList a `kind` and a `fresh` flag, and I move the "set adapter, fetch for 4" step into one helper that both buttons and the initial display use. That helper also records `appListKind`, so the saved state always names the list that is on screen.

The menubar button calls `showAppList(4, true)`, which keeps today's behaviour exactly: reset the server list, show list 4, fetch. A restored dialog calls it with the saved kind and `fresh` false. List 1 then opens without any server traffic. List 4 fetches again, just as pressing the right button does, but does not wipe what AppManager already holds. I prefer that to calling `initServerWidget()` again, because the user did not ask for a new list, only for the one they had.

The dialog's lifetime is tracked with an OnDismissListener that clears `appListDialog` only if it still points at this dialog. That way a late callback from an old dialog cannot wipe the field of a newer one. onSaveInstanceState writes the kind only when the dialog exists and is showing, and writes 0 otherwise, so the bundle value 0 means "closed".

The scroll position is saved as the list's first visible row. It is restored only when that row exists in the adapter right after it is set. For list 1 the rows are there at once. For list 4 they may arrive only after the fetch, in which case the list simply starts at the top rather than jumping to a stale row.

onDestroy dismisses an open dialog before the existing deregistrations, and its comment is widened to say so. onSaveInstanceState runs before onDestroy, so the saved state still records the list as open even though the old dialog is then closed. The new activity reopens it from the bundle. An ordinary back press or the go-back button dismisses the dialog through the listener, so nothing is restored afterwards.

The more menu is saved as a boolean from its visibility and set VISIBLE on restore. Everything else about it stays as before: the toggle, hiding before the app switcher, and back closing it first.

For fresh starts nothing changes. restoreState returns at once when the icicle is null, so the gallery still begins at its default, the menu stays gone and no dialog appears. The file's header comment gains a sentence about what is kept across recreation and about the dismissal in onDestroy. The only new import is DialogInterface for the dismiss listener.

A test should pin down a few things. It should check that a bundle carrying a card index restores that card, and clamps to the last card when the index is too large. It should check that the more-menu flag reopens the menu. It should check that a saved kind of 1 reopens the dialog on list 1 with no server fetch, and that a kind of 4 reopens it on list 4. It should check that onSaveInstanceState writes 0 for the list once the dialog has been dismissed. Finally, it should check that destroying the activity with the list open leaves no dialog showing.

@@ -5,13 +5,17 @@
  * window's active page when there is one. The dots grid is resized by an observer on AppManager
  * that is registered in onCreate and removed in onDestroy; the activity is added to and removed
  * from AppActivityManager in the same two places. The static appid and currentWidgetItem are
- * written here and in openApp, so they hold the last app opened by any caller.
+ * written here and in openApp, so they hold the last app opened by any caller. The card being
+ * shown, an open more menu and an open app list (with the list it shows and its scroll position)
+ * are kept across recreation through the saved instance state; an open app list is dismissed in
+ * onDestroy.
  */
 package com.welmerex.gaea.client.base;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.DataSetObserver;
@@ -66,12 +70,30 @@
     private static final String SETTINGAPPID = "home_gaea_setting@welmerex";
     private static final String REGISTERAPPID = "home_gaea_register@welmerex";
 
+    /**
+     * Keys of the desktop state kept in the saved instance state: the selected card, whether the
+     * more menu is open, the list the app list dialog shows (0 when it is closed, otherwise 1 or 4
+     * as passed to AppAdapter) and the first row visible in that list.
+     */
+    private static final String STATE_CARD = "desktop_card";
+    private static final String STATE_MORE_MENU = "desktop_more_menu";
+    private static final String STATE_APP_LIST = "desktop_app_list";
+    private static final String STATE_APP_LIST_POSITION = "desktop_app_list_position";
+
     private HtmlPageViewAdapter pageAdapter;
     private Cache bitmapCache;
     private Cache drawableCache;
     private AppResponder appResponder;
     private GalleryAdapter dotsAdapter;
     private GridView dots;
+    private Gallery cards;
+    private View moreMenu;
+    /** The app list dialog while it is open, otherwise null. */
+    private Dialog appListDialog;
+    /** The list view of the open app list dialog. */
+    private ListView appList;
+    /** The list the open app list dialog shows: 1 for installed apps, 4 for the server's. */
+    private int appListKind;
     /**
      * Fits the dots grid to the app count: one column per app in list 1, at least one so the grid
      * never has zero columns, each 20dp wide. With 3 apps at density 1.5 that is 3 columns and 3 ×
@@ -136,7 +158,7 @@
         setContentView(R.layout.main_activity);
         ((TextView) findViewById(R.id.desktop_taskbar_text)).setText(getTitle());
 
-        final Gallery cards = (Gallery) findViewById(R.id.desktop_gallery);
+        cards = (Gallery) findViewById(R.id.desktop_gallery);
         // Each card's tag is its index in AppManager's list 1; a card whose item is gone does
         // nothing.
         cards.setAdapter(new GalleryAdapter(this, new View.OnClickListener() {
@@ -167,7 +189,7 @@
 
         findViewById(R.id.desktop_application).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                showAppList();
+                showAppList(4, true);
             }
         });
         findViewById(R.id.desktop_downmanager).setOnClickListener(new View.OnClickListener() {
@@ -187,7 +209,7 @@
         });
         // The more menu toggles between shown and gone; choosing its item hides the menu before
         // opening the app switcher.
-        final View moreMenu = findViewById(R.id.desktop_menubar_more_menu);
+        moreMenu = findViewById(R.id.desktop_menubar_more_menu);
         findViewById(R.id.desktop_more).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 moreMenu.setVisibility(moreMenu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
@@ -202,6 +224,38 @@
         // Paired with removeActivity in onDestroy.
         AppActivityManager.addActivity(this);
         new ProgressBarManager();
+        restoreState(icicle);
+    }
+
+    /**
+     * Brings back the desktop state saved by onSaveInstanceState: the selected card (the last one
+     * when fewer cards exist now), the open more menu, and the open app list with the list it
+     * showed and its scroll position. Nothing changes on a fresh start, where icicle is null.
+     */
+    private void restoreState(Bundle icicle) {
+        if (icicle == null) {
+            return;
+        }
+        int count = cards.getCount();
+        int card = icicle.getInt(STATE_CARD, 0);
+        if (count > 0 && card > 0) {
+            // The gallery reports the selection to its listener on layout, which brings
+            // AppManager.selectIndex and the dots in line with it.
+            cards.setSelection(Math.min(card, count - 1));
+        }
+        if (icicle.getBoolean(STATE_MORE_MENU, false)) {
+            moreMenu.setVisibility(View.VISIBLE);
+        }
+        int kind = icicle.getInt(STATE_APP_LIST, 0);
+        if (kind != 0) {
+            showAppList(kind, false);
+            // The row is restored only when the list already holds it; a server list that is
+            // still being fetched starts at the top.
+            int position = icicle.getInt(STATE_APP_LIST_POSITION, 0);
+            if (position > 0 && position < appList.getCount()) {
+                appList.setSelection(position);
+            }
+        }
     }
 
     /**
@@ -217,8 +271,12 @@
         }
     }
 
-    /** The app list: installed apps or the server's, through AppAdapter (a row opens AppViewActivity). */
-    private void showAppList() {
+    /**
+     * The app list: installed apps or the server's, through AppAdapter (a row opens AppViewActivity).
+     * kind is the list shown first, 1 or 4; fresh starts the server list anew, as opening the list
+     * from the menubar does, while a restored list keeps what AppManager already holds.
+     */
+    private void showAppList(int kind, boolean fresh) {
         final Dialog dialog = new Dialog(this, android.R.style.Theme_NoTitleBar);
         dialog.setContentView(R.layout.manage_main);
         final ListView list = (ListView) dialog.findViewById(R.id.widget_list);
@@ -230,21 +288,43 @@
         });
         dialog.findViewById(R.id.widgetleft).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                list.setAdapter(new AppAdapter(AppDesktop.this, 1));
+                showList(list, 1);
             }
         });
         dialog.findViewById(R.id.widgetright).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                list.setAdapter(new AppAdapter(AppDesktop.this, 4));
-                SrvManager.processSrvMngList(AppDesktop.this, true, null);
-            }
-        });
-        // The dialog opens on list 4 with a fresh server fetch, the same as pressing the right
-        // button; the left button shows list 1 without fetching.
-        AppManager.getInstance().initServerWidget();
-        list.setAdapter(new AppAdapter(this, 4));
-        SrvManager.processSrvMngList(this, true, null);
+                showList(list, 4);
+            }
+        });
+        // Only the dialog that is still current clears the field, so a late dismissal of an old
+        // dialog leaves a newer one tracked.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface d) {
+                if (appListDialog == dialog) {
+                    appListDialog = null;
+                    appList = null;
+                }
+            }
+        });
+        // Opened from the menubar, the dialog shows list 4 with a fresh server fetch, the same as
+        // pressing the right button; the left button shows list 1 without fetching. A restored
+        // dialog shows the list it showed before, fetching again only for list 4.
+        if (fresh) {
+            AppManager.getInstance().initServerWidget();
+        }
+        showList(list, kind);
+        appListDialog = dialog;
+        appList = list;
         dialog.show();
+    }
+
+    /** Shows list kind in the app list, fetching the server's apps for list 4. */
+    private void showList(ListView list, int kind) {
+        appListKind = kind;
+        list.setAdapter(new AppAdapter(this, kind));
+        if (kind == 4) {
+            SrvManager.processSrvMngList(this, true, null);
+        }
     }
 
     /**
@@ -311,12 +391,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreState: the gallery position, the more menu and the open app list.
+        outState.putInt(STATE_CARD, cards.getSelectedItemPosition());
+        outState.putBoolean(STATE_MORE_MENU, moreMenu.getVisibility() == View.VISIBLE);
+        boolean listOpen = appListDialog != null && appListDialog.isShowing();
+        outState.putInt(STATE_APP_LIST, listOpen ? appListKind : 0);
+        outState.putInt(STATE_APP_LIST_POSITION, listOpen ? appList.getFirstVisiblePosition() : 0);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first closes the more menu; with the menu closed, back asks whether to leave, with
         // "script:forceexit" as the confirm action. Returning true keeps the default back handling
         // from finishing the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            View moreMenu = findViewById(R.id.desktop_menubar_more_menu);
             if (moreMenu.getVisibility() == View.VISIBLE) {
                 moreMenu.setVisibility(View.GONE);
             } else {
@@ -331,7 +421,12 @@
     @Override
     protected void onDestroy() {
         // Undoes the registrations made in onCreate, so AppManager and AppActivityManager stop
-        // holding this activity.
+        // holding this activity, and closes an open app list so its window does not outlive it.
+        if (appListDialog != null) {
+            appListDialog.dismiss();
+            appListDialog = null;
+            appList = null;
+        }
         AppActivityManager.removeActivity(this);
         AppManager.getInstance().removeObservers(this);
         super.onDestroy();
